Asking Tern for completions is awkward today. The only query entry point takes a hand-built, untyped map ({query: {...}, files: [...]}) and hands back an untyped map, so every caller has to know Tern's JSON protocol, cast nested lists and maps, and convert numbers. Callers also have to remember to push the file's current text first, or Tern answers against stale text. I want a typed way to get completion proposals for a file at a character offset: each proposal with its name, type, documentation and the range it replaces, and an empty list when Tern has nothing.

The class is a thin bridge to Tern running in the embedded Node. `addFiles` and `removeFiles` change what Tern knows, `reset` starts over, and `request` is the only way to ask it anything. `request` takes a `Map<String, ?>`, converts it with `V8ObjectUtils.toV8Object`, calls the module's `request` function and converts the answer back with `V8ObjectUtils.toMap`. If the answer is not an object, it returns an empty `HashMap`. That works, but it pushes all knowledge of Tern's query format onto the callers. One test, for instance, already builds a `Collections.singletonMap("query", ...)` by hand.

Completion is the query an editor needs most, and it is the one where untyped maps hurt most. The answer holds a `completions` array whose elements are plain strings or objects, depending on whether types or docs were requested. It also holds `start` and `end` numbers, which come back from J2V8 as `Integer` or `Double`. A caller has to cast all of this correctly. It also has to know that the file's current text belongs in the `files` part as a `full` file. Otherwise Tern probably answers against whatever `addFiles` last gave it.

I add one public method, `complete(FileSpec file, int offset)`, that returns a `List<Completion>`. `Completion` is a small public nested class with final fields `name`, `type`, `doc`, `start` and `end`. The method builds a query of type `completions` for `file.name` with `end` set to the offset. It sets `types` and `docs` to true so that Tern returns objects rather than bare names. It sends the file's text along as a `full` file in the same request, so the proposals match exactly the text the editor has.

I reuse `FileSpec` as the parameter instead of taking a name and a text separately. It already means "a file by workspace path plus its current text", and `addFiles` takes a list of them. The map that `addFiles` builds for each spec, with `name` and `text`, is exactly what a `full` file entry needs apart from its `type`. So I pull that into a private `fileMap` helper. `addFiles` then calls the helper in its loop, and `complete` calls it and adds `type: "full"`. What `addFiles` sends to Node stays the same: a list of maps with `name` and `text`.

I go through the existing `request` rather than adding a new path into Node. `request` already handles the `MemoryManager` and the conversion both ways. It also already turns a non-object answer into an empty map, and that falls out naturally as an empty list. `request` keeps its signature and behaviour, so the test that calls it and the other callers keep working. `complete` is purely additive.

When the answer is read, `completions` may be missing or not a list; the result is then an empty list. Elements that are maps become a `Completion` built from `name`, `type` and `doc`. Each of these goes through an `asString` helper that yields null for anything that is not a String, because Tern probably leaves `doc` out for most properties. Elements that are bare strings still become a `Completion` with null type and doc. That covers a Tern setup that ignores the `types` flag. `start` and `end` are read once from the top-level answer through a `toInt` helper. It accepts any `Number`, because J2V8 may hand back either integer or double values, and it falls back to the requested offset when the field is missing. Every proposal shares that range, since Tern reports a single replacement range per query.

Offsets need to be clear. Tern counts plain characters from the start of the file. In JavaScript those are UTF-16 code units, which is the same unit Java strings use. An editor offset from a Java document can therefore be passed straight through. I state this in the class comment so that callers do not convert to line and column.

An example: file name "proj/src/aura/c/hello/helloController.js" with text "var a = {foo: 1}; a.f" and offset 21, the end of the text. Today a caller must build the nested maps itself and then dig the proposals out of `res.get("completions")`. With the new method the same call probably gives one `Completion` with name "foo", type "number", doc null, start 20 and end 21. For an offset where Tern proposes nothing, the answer probably has an empty `completions` array, and the method returns an empty list instead of a map the caller has to inspect.

Sending the text as a `full` file has a side effect. Tern probably keeps that text as the file's new version, the same as `addFiles` would. That matches what an editor wants. `removeFiles` still works on the name afterwards, as `Parser` uses it.

The change needs `java.util.Collections` for the single-element `files` list. `V8ObjectUtils.toV8Object` already converts nested lists, maps, strings, integers and booleans, so the query needs no other conversion work. Nothing in `request`, `removeFiles`, `reset` or the private `call` changes.

A test should add a small file through `complete` itself and ask at the end of a member access. It should check that the expected property name comes back with a non-null type and that `start` and `end` bracket the partial word. It should also check that an offset with no proposals gives an empty list, not null. A second case should change the text between two calls and confirm that the proposals follow the new text, which shows that the `full` file really reaches Tern.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,31 @@
 
 /**
  * Tern (from npm) running in the embedded Node with the aura Tern plug-in (js/tern/aura.js). Files
- * are named by their workspace-relative path ("proj/src/aura/c/hello/helloController.js").
+ * are named by their workspace-relative path ("proj/src/aura/c/hello/helloController.js"). Offsets
+ * given to and returned by the typed queries count UTF-16 characters from the start of the file, as
+ * Java strings do.
  */
 public class TernServer {
+
+	/**
+	 * A proposal of a completion query: the name to insert in place of the text from start to end,
+	 * with its type and documentation when Tern knows them (null otherwise).
+	 */
+	public static class Completion {
+		public final String name;
+		public final String type;
+		public final String doc;
+		public final int start;
+		public final int end;
+
+		public Completion(String name, String type, String doc, int start, int end) {
+			this.name = name;
+			this.type = type;
+			this.doc = doc;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	private final INodeExecutor executor;
 	private final V8Object module;
@@ -57,15 +80,46 @@
 	}
 
 	/**
+	 * Asks Tern for the completions at the offset of the file, sending the current text of the file
+	 * along with the query. Returns an empty list when Tern proposes nothing.
+	 */
+	public List<Completion> complete(FileSpec file, int offset) {
+		final Map<String, Object> query = new HashMap<>();
+		query.put("type", "completions");
+		query.put("file", file.name);
+		query.put("end", offset);
+		query.put("types", true);
+		query.put("docs", true);
+		final Map<String, Object> full = fileMap(file);
+		full.put("type", "full");
+		final Map<String, Object> doc = new HashMap<>();
+		doc.put("query", query);
+		doc.put("files", Collections.singletonList(full));
+		final Map<String, Object> res = request(doc);
+		final int start = toInt(res.get("start"), offset);
+		final int end = toInt(res.get("end"), offset);
+		final List<Completion> list = new ArrayList<>();
+		final Object completions = res.get("completions");
+		if (completions instanceof List) {
+			for (Object c : (List<?>) completions) {
+				if (c instanceof Map) {
+					final Map<?, ?> m = (Map<?, ?>) c;
+					list.add(new Completion(asString(m.get("name")), asString(m.get("type")), asString(m.get("doc")), start, end));
+				} else if (c instanceof String) {
+					list.add(new Completion((String) c, null, null, start, end));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Gives Tern the current text of the files.
 	 */
 	public void addFiles(List<FileSpec> files) {
 		final List<Object> specs = new ArrayList<>();
 		for (FileSpec f : files) {
-			final Map<String, Object> spec = new HashMap<>();
-			spec.put("name", f.name);
-			spec.put("text", f.text);
-			specs.add(spec);
+			specs.add(fileMap(f));
 		}
 		call("addFiles", specs);
 	}
@@ -99,4 +153,19 @@
 			}
 		});
 	}
+
+	private static Map<String, Object> fileMap(FileSpec f) {
+		final Map<String, Object> spec = new HashMap<>();
+		spec.put("name", f.name);
+		spec.put("text", f.text);
+		return spec;
+	}
+
+	private static int toInt(Object value, int fallback) {
+		return value instanceof Number ? ((Number) value).intValue() : fallback;
+	}
+
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
 }
